A location built from country, region, city, coordinates and a timezone stores the UTC offset in force today, so its daylight-saving state follows the current date instead of the chart's date. A winter birth entered in July gets the summer offset. There is also no way to ask an existing location what its offset was at a given moment, or to correct the stored offset for a chart date. Charts need the offset that applied at the moment they describe, including daylight saving as it stood then, while locations that know only a fixed offset keep that offset.

The constructor that takes country, region, city, latitude, longitude and timezone computes the stored offset with TimeZone.getTimeZone(timezone).getOffset(...) at DateTime.now(...). Its own comment says daylight-saving time in force now is included regardless of any chart date. For Europe/Berlin, a location created in July gets 7,200,000 ms, and a chart for 15 January 2020 then carries one hour too much. The JSON constructor has the opposite problem: it takes rawOffset, which has no daylight saving at all. Both store a timezone ID that could give the right answer, but nothing in the class asks the zone about a specific instant.

I want two things. The first is a constructor that takes the chart date, so a location can be built with the correct offset from the start. The second is a way to ask an existing location for its offset at an instant, plus a setter that writes that offset into the stored field. That lets code holding a location from the database, the JSON lookup or manual input bring it to the chart's moment. The existing constructor keeps its behaviour. Callers that rely on "offset as of now" still get exactly what they get today, and its comment gains one sentence pointing to the alternative.

For the lookup I use Joda's DateTimeZone.forID(timezone).getOffset(instant) and not java.util.TimeZone. The ContentValues constructor can replace "UTC" with a fixed-offset ID such as "+01:00". TimeZone.getTimeZone does not understand that form and would fall back to GMT, giving 0. Joda accepts it and returns 3,600,000. The existing constructor already requires Joda to know the ID, because it calls DateTimeZone.forID, so leaning on Joda adds no new failure mode for region IDs. The new constructor keeps that same contract. It converts the chart date into the zone with withZone(DateTimeZone.forID(timezone)), which leaves the instant unchanged but throws for an unknown ID exactly as the current constructor does.

The private helper is static and takes the timezone and the instant. The constructor and the instance getter then share one code path. The getter guards against a null timezone first, and that guard matters for two reasons. The constructors taking only an offset, or country, city and coordinates, leave timezone null. Also DateTimeZone.forID(null) returns the default zone of the device rather than failing, which would silently give the phone's offset. With no timezone, the getter returns the stored offsetDurationInMilis, since that fixed offset is all the object knows. The setter built on the getter is then a no-op for such locations.

Joda's DateTimeZone.getOffset(ReadableInstant) should treat a null instant as the current time. A null chart date therefore probably gives the same value as today's behaviour rather than a NullPointerException in the getter and setter. In the new constructor, withZone is called on the chart date itself, so that constructor requires a non-null date, and I document it that way.

Two examples. For Europe/Berlin with a chart date of 2020-01-15T12:00Z, the current six-argument constructor run in summer stores 7,200,000. The new constructor stores 3,600,000, and getOffsetDurationInMilisAt for 2020-07-15 on that object returns 7,200,000. For a location read from ContentValues with birthOffset 3,600,000 and no birthTimezone, the timezone becomes "+01:00". The new getter returns 3,600,000 for any date, where a TimeZone-based lookup would have returned 0.

The overload cannot clash with the seven-argument constructor taking iso, country, region, city, latitude, longitude and an int offset. Its parameter types end in double, double, String, DateTime, so existing calls keep resolving as before. The new constructor trims the region like its sibling, which means it needs a non-null region. No stored key, column or Gson field changes. The offset still lands in offsetDurationInMilis, and callers such as the QR import keep reading it through getOffsetDurationInMilis.

A test should pin down the January and July Berlin values from the new constructor, and that the getter returns the stored offset when timezone is null. It should check that "+01:00" yields 3,600,000, and that the setter updates the stored value only when a timezone is present. It should also confirm that an unknown zone ID makes the new constructor throw IllegalArgumentException, just like the existing one.

@@ -187,9 +187,33 @@
         this.longitude = longitude;
         this.timezone = timezone;
         // Offset is taken at the current instant in that zone, so daylight-saving time in force
-        // now is included regardless of any chart date. An ID Joda does not know makes
+        // now is included regardless of any chart date. The constructor taking a chart date
+        // applies the offset in force at that date instead. An ID Joda does not know makes
         // DateTimeZone.forID throw.
         this.offsetDurationInMilis = TimeZone.getTimeZone(timezone).getOffset(DateTime.now(DateTimeZone.forID(timezone)).toGregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Location Constructor without ID, with the offset in force at the chart date
+     *
+     * @param country       String
+     * @param region        String
+     * @param city          String
+     * @param latitude      double
+     * @param longitude     double
+     * @param timezone      String
+     * @param chartDate     DateTime, must not be null
+     */
+    public Location(final String country, final String region, final String city, final double latitude, final double longitude, final String timezone, final DateTime chartDate) {
+        this.country = country;
+        this.region = region.trim();
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timezone = timezone;
+        // Daylight-saving time is applied as it stood at the chart date. An ID Joda does not
+        // know makes DateTimeZone.forID throw, as in the constructor above.
+        this.offsetDurationInMilis = offsetAt(timezone, chartDate.withZone(DateTimeZone.forID(timezone)));
     }
 
     /**
@@ -384,12 +408,34 @@
     }
 
     /**
+     * Get Timezone Offset in Milliseconds in force at the given instant
+     *
+     * @param instant DateTime, null for the current instant
+     * @return int
+     */
+    public int getOffsetDurationInMilisAt(final DateTime instant) {
+        // Without a timezone only the stored fixed offset is known.
+        if (this.timezone == null)
+            return this.offsetDurationInMilis;
+        return offsetAt(this.timezone, instant);
+    }
+
+    /**
      * Set the Timezone
      *
      * @param timezone Timezone
      */
     public void setTimezone(final String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Set the Timezone Offset to the one in force at the given instant
+     *
+     * @param instant DateTime, null for the current instant
+     */
+    public void setOffsetForDate(final DateTime instant) {
+        this.offsetDurationInMilis = getOffsetDurationInMilisAt(instant);
     }
 
     /**
@@ -507,6 +553,17 @@
     }
 
     /**
+     * Get the Offset of a Timezone at an Instant
+     *
+     * @param timezone Timezone ID, also fixed offsets like "+01:00"
+     * @param instant  DateTime, null for the current instant
+     * @return int
+     */
+    private static int offsetAt(final String timezone, final DateTime instant) {
+        return DateTimeZone.forID(timezone).getOffset(instant);
+    }
+
+    /**
      * Print This as String
      */
     public void asString() {
